Once a compressed InfoMessage payload has been read, the message holds both the decoded and the compressed bytes for the rest of its life. For large payloads on messages that are queued or kept around, that is wasted memory. Let the owner of a message choose to keep only the decoded form, only the compressed form, or both. Messages where nobody chooses should keep both, as now, and the only form present must never be discarded. Copies follow the choice of their source; serialized data stays as it is. A payload stored while another thread is decoding must win, even if storing it has to wait.

The message carries its payload in two fields, info and _compressed_info. When a message arrives compressed, the first getInfo call decompresses the bytes, writes the result to info and leaves _compressed_info in place. From then on both arrays are reachable for as long as the message is.

That is a sensible default, because a message that is both read and forwarded pays for neither step twice. It is a poor fit for a message that is read once and then kept, or one that is peeked at and then sits in a queue. Suppose a payload is 4,000,000 bytes decoded and 500,000 bytes compressed. Under the present lines one getInfo call leaves 4,500,000 bytes attached to the message, and the only ways to shed any are the setters, which replace the payload.

Only the owner knows which form is worth keeping, so I make it a choice per message with three values: BOTH, DECODED and COMPRESSED. With the sizes above, DECODED leaves 4,000,000 bytes after the first read and COMPRESSED leaves 500,000. A single "release" method would be smaller, but every reader would have to remember to call it after each getInfo, and a later read would quietly fill the second field again. A standing choice holds across reads.

The rule that matters most is that the last remaining form is never dropped. dropSurplusInfo therefore returns at once unless both fields are set. If someone picks COMPRESSED on a message filled through setInfo, there is no compressed form to fall back on, so info stays. If someone picks DECODED before the payload has been read, the compressed bytes stay until getInfo decodes them. Choosing a value never triggers decompression itself.

getInfo needs care because it ends by reading the field again. Once info can be dropped at any moment by a change of the choice, a final read of the field could return null for a message that does have a payload. I hold the array in a local and return that. In the COMPRESSED case the decoded array is not written to the field at all, so each decoding call hands out a fresh array and repeats the work. That cost is the point of the option, and the enum comment states it.

The present fast path tests both fields before taking the lock. I reduce it to a test of info alone. With DECODED, one thread can see info as null just before another fills it and clears the compressed form, so any conclusion drawn from two unlocked reads is fragile. The consequence is that an empty message now takes the lock briefly in getInfo before returning null, which is a small price for one simple rule.

The setters are the less obvious part. Today they write without the lock, and the comment in getInfo says so. Take thread A decoding payload P1 while thread B calls _compressed_info_set with P2. B stores P2 and clears info, then A finishes and writes decoded P1 into info, so the next getInfo returns P1 although P2 was stored later. The compressed field at least still holds P2.

With DECODED that same interleaving would be worse: A would write P1 and then clear the compressed field, and P2 would be gone altogether. I can't add the option responsibly on top of unlocked setters, so both become synchronized. In the example B now waits for A, then stores P2 and clears info, and the next getInfo decodes P2. The visible cost is that a setter may block for the length of one decompression on the same message.

The alternative would be to compare the compressed reference again after decompressing and discard the result if it had changed. That keeps the setters free of waiting, but it needs a retry path in getInfo and still leaves a gap between the comparison and the writes. Locking every write is shorter and easier to check. The fields stay volatile, because getInfo's first test and _compressed_info_get still read without the lock.

The copy constructor reads the source fields one by one, several times for info. Once forms can disappear, it could see info as null, then have another thread decode and clear the compressed form, and end up with a copy that has no payload. I take both references and the choice under the source's lock, then clone the decoded bytes outside it. The existing sharing rule is untouched: a fresh decoded array and a shared compressed one. Carrying the choice over makes sense, since a copy of a slimmed message should not start to grow again.

The choice itself is local housekeeping and not message content. I mark its field transient so Java serialization writes nothing new and the serialVersionUID still describes the same data. Field initializers do not run on deserialization, so a default set in the declaration would come back as null. Instead null simply means BOTH, and the accessor does that translation, which also gives the setter a harmless meaning for null. The accessor names follow _compressed_info_get and _compressed_info_set rather than the bean pattern, because some mapper probably looks at bean properties and I don't want it to treat this as a payload field.

For DECODED, _compressed_info_get returns null after the first read, so I document it. The binary handler reads the message through both that method and getInfo, and an existing codec test fills a message with setInfo, where the compressed form is null as well, and expects the payload back after decoding. Encoding without a compressed form is therefore already a normal case. The encoder probably has to compress again, which is why DECODED suits payloads that are not sent on.

Equality, hashing and toString read info as it stands, as the class comment says. A message on COMPRESSED therefore behaves there like one that has not been decoded yet, even after getInfo. I leave that alone: making those methods decode would undo their promise never to trigger decompression. It does mean that picking COMPRESSED on a decoded message changes its hash, so the choice belongs before the message goes into a hash-based collection, and the enum comment names the effect.

Tests should use a compressed payload taken from a real encoding and check all three values: after getInfo, the compressed form is present for BOTH and COMPRESSED and null for DECODED, and getInfo gives equal bytes each time. Under COMPRESSED two sequential calls should return different arrays with equal content, while BOTH returns the same array. Further cases are setInfo followed by each choice with the payload intact, a copy that reports its source's choice, and a Java serialization round trip that comes back as BOTH. The race deserves a test that holds one thread inside decompress while another stores a new payload, then checks that the new one is what getInfo returns.

@@ -1,10 +1,12 @@
 /*
  * Carries an id and a byte payload, held either decoded in info or compressed in _compressed_info,
  * on top of the state inherited from AbstractJSSMessage. Each setter stores one form and clears
- * the other. On first read, getInfo decompresses the compressed form under a lock on the message
- * and caches the result, after which both fields are set. _compressed_info_get and
- * _compressed_info_set work on the compressed bytes without decoding them. Equality, hashing and
- * both toString forms read the info field as it stands and never trigger decompression.
+ * the other. On first read, getInfo decompresses the compressed form under a lock on the message.
+ * What stays afterwards follows the retention choice of the message: by default the result is
+ * cached and both fields are set, but either form can be dropped once the other is there.
+ * _compressed_info_get and _compressed_info_set work on the compressed bytes without decoding
+ * them. Equality, hashing and both toString forms read the info field as it stands and never
+ * trigger decompression.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -18,11 +20,32 @@
   private static final long serialVersionUID = 110999998438493551L;
   private String id;
   /**
-   * Both payload fields are volatile, so the unlocked null checks in getInfo see writes made by
-   * the setters or by another thread's decompression.
+   * Both payload fields are volatile, so the unlocked reads in getInfo and _compressed_info_get
+   * see the latest write. After construction they are written only under the lock on the message.
    */
   private volatile byte[] info;
   private volatile byte[] _compressed_info;
+  /**
+   * Transient, so the serialized form does not change. Null until a choice is made and after
+   * deserialization, which _info_retention_get reports as BOTH.
+   */
+  private transient volatile InfoRetention _info_retention;
+
+  /**
+   * Which form of the payload a message keeps once it could hold both. The only form present is
+   * never dropped, whatever the choice.
+   */
+  public enum InfoRetention {
+    /** Keeps both forms, so neither reading nor forwarding repeats work. This is the default. */
+    BOTH,
+    /** Drops the compressed form after decoding, for payloads that are read and not sent on. */
+    DECODED,
+    /**
+     * Drops the decoded form, for payloads that are mostly stored or forwarded. Each getInfo call
+     * decodes again into a new array, and info counts as unset in equals, hashCode and toString.
+     */
+    COMPRESSED
+  }
 
   public InfoMessage() {
 
@@ -31,17 +54,24 @@
 
   /**
    * The decoded bytes go into a fresh array, so later writes to one message's array do not show in
-   * the other. The compressed array is shared by reference.
+   * the other. The compressed array is shared by reference. The retention choice is copied too.
    */
   public InfoMessage(InfoMessage object) {
 
     super(object);
     this.id = object.id;
-    if (object.info != null) {
-      this.info = new byte[object.info.length];
-      System.arraycopy(object.info, 0, this.info, 0, this.info.length);
-    }
-    this._compressed_info = object._compressed_info;
+    byte[] sourceInfo;
+    // Taken under the source's lock, so a form dropped by another thread cannot be missed in both
+    // fields.
+    synchronized (object) {
+      sourceInfo = object.info;
+      this._compressed_info = object._compressed_info;
+      this._info_retention = object._info_retention;
+    }
+    if (sourceInfo != null) {
+      this.info = new byte[sourceInfo.length];
+      System.arraycopy(sourceInfo, 0, this.info, 0, sourceInfo.length);
+    }
   }
 
   public String getId() {
@@ -57,27 +87,32 @@
   /**
    * Uses double-checked lazy decoding. The first test runs without the lock and is repeated inside
    * synchronized(this), so a thread that waited on the lock finds info already filled and skips
-   * the work.
+   * the work, unless the message keeps only the compressed form.
    */
   public byte[] getInfo() {
 
-    if ((this.info == null) && (this._compressed_info != null)) {
+    byte[] decoded = this.info;
+    if (decoded == null) {
       synchronized (this) {
-        // Reading the volatile field once into a local makes the null check and the decompress
-        // call use the same array. This matters because setInfo and _compressed_info_set can run
-        // concurrently, since they do not take the lock.
-        byte[] _compressed_info = this._compressed_info;
-        if ((info == null) && (_compressed_info != null)) {
-          // decompress is inherited and is asked for a byte[]. Its result is cached in info, and
-          // _compressed_info is left in place.
-          info = (byte[]) decompress(_compressed_info, byte[].class);
+        decoded = this.info;
+        if ((decoded == null) && (this._compressed_info != null)) {
+          // decompress is inherited and is asked for a byte[].
+          decoded = (byte[]) decompress(this._compressed_info, byte[].class);
+          if (_info_retention_get() != InfoRetention.COMPRESSED) {
+            this.info = decoded;
+            dropSurplusInfo();
+          }
         }
       }
     }
-    // Returns null when neither form is set.
-    return info;
-  }
-
+    // Returns the local, since the field may be unset by design. Null when neither form is set.
+    return decoded;
+  }
+
+  /**
+   * Returns null when the payload is held only in decoded form, which is the case after setInfo
+   * and, with DECODED retention, after the first getInfo.
+   */
   public byte[] _compressed_info_get() {
 
     return _compressed_info;
@@ -85,9 +120,10 @@
 
   /**
    * Clearing the compressed copy has two effects. _compressed_info_get cannot return bytes that no
-   * longer match the payload, and setInfo(null) cannot let getInfo revive the old payload.
-   */
-  public void setInfo(byte[] info) {
+   * longer match the payload, and setInfo(null) cannot let getInfo revive the old payload. Takes
+   * the lock, so a decompression still running cannot overwrite the new payload.
+   */
+  public synchronized void setInfo(byte[] info) {
 
     this.info = info;
     this._compressed_info = null;
@@ -95,12 +131,45 @@
 
   /**
    * Stores the compressed bytes as received and clears info, so the next getInfo decodes them
-   * rather than returning the previous payload.
-   */
-  public void _compressed_info_set(byte[] _compressed_info) {
+   * rather than returning the previous payload. Takes the lock for the same reason as setInfo.
+   */
+  public synchronized void _compressed_info_set(byte[] _compressed_info) {
 
     this._compressed_info = _compressed_info;
     this.info = null;
+  }
+
+  public InfoRetention _info_retention_get() {
+
+    InfoRetention retention = this._info_retention;
+    return retention != null ? retention : InfoRetention.BOTH;
+  }
+
+  /**
+   * Applies at once to a message that holds both forms, and to every later getInfo. Null restores
+   * the default. The choice is local to this instance and its copies and is not serialized.
+   */
+  public synchronized void _info_retention_set(InfoRetention retention) {
+
+    this._info_retention = retention;
+    dropSurplusInfo();
+  }
+
+  /**
+   * Drops the form that the retention choice does not want, but only while the other one is set.
+   * Must be called with the lock held.
+   */
+  private void dropSurplusInfo() {
+
+    if ((this.info == null) || (this._compressed_info == null)) {
+      return;
+    }
+    InfoRetention retention = _info_retention_get();
+    if (retention == InfoRetention.DECODED) {
+      this._compressed_info = null;
+    } else if (retention == InfoRetention.COMPRESSED) {
+      this.info = null;
+    }
   }
 
   @Override
